On the security options form, the login lock time can only be typed in minutes and the maximum password age only in days, so an administrator who wants a one-day lock or a twelve-week password age has to work out 1440 or 84 by hand. Let both fields also take a whole number followed by one unit letter, in either case: m, h or d for the lock time, d or w for the password age. Plain numbers and blank fields must keep their present meaning, the existing limits must still hold, and saved values must stay in minutes and days.

Both fields go through getValidatedInteger today. A blank string gives the default, and anything else is handed to Integer.valueOf and compared with the bounds. That suits a count, but a lock time and a password age are durations, and people tend to think of those in hours, days and weeks. With "2h" in the lock time field, Integer.valueOf throws NumberFormatException and the value is refused. The only way to say two hours is "120".

The need comes from the two calls in validate, not from the values behind them. mLoginLockTimeMinutes is an int of minutes and mMaximumPasswordAge is an int of days, and both are good units to keep. What is missing is a step between the typed text and the int that understands a unit letter. So I convert at the point of parsing and leave the meaning of the int fields alone. SecurityOptionsAction calls storeInRegistry on this form, and since the fields still hold minutes and days, the saved settings need no new format.

I could teach getValidatedInteger itself about units, but it is documented as validating an integer, and a plain integer check should not start to accept letters. A separate getValidatedDuration that sits in front of it keeps that contract intact. It looks at the last character, and if that is not one of the field's units it passes the text on untouched with the same default and bounds. A blank field takes the same route, because there is no last character to look at.

The two fields need different letters. For a lock time, m, h and d mean 1, 60 and 1440 minutes. For a password age, d and w mean 1 and 7 days. I leave m out of the age field because it could be read as months, which have no fixed length in days, or as minutes, which make no sense there. Each field therefore gets its own string of letters and a matching array of sizes, and the position of a letter in the string selects the size. The helper stays free of knowledge about either field.

The bounds have to apply after conversion, because MINIMUM_DAYS_UNTIL_PASSWORD_EXPIRES and MAXIMUM_DAYS_UNTIL_PASSWORD_EXPIRES are in days. With "12w" the present call throws, while the new one computes 84 and accepts it. With "1428w" the total is 9996, which is under the limit of 10000. With "1429w" the total is 10003, so getValidatedInteger throws its "Value too big" exception. Comparing the bare count with the bounds would let 1429 through, which would be wrong.

For the lock time, "2h" throws now and gives 120 afterwards, and "1D" gives 1440 because the letter is lowered before the lookup. A plain "90" gives 90 both before and after. "0h" gives 0, which the lower bound of 0 allows, just as "0" does at present. "-1m" becomes -1, and that is below the bound, so it is refused. That case matters, since -1 is also the default for a blank field, and a typed value must not be able to pass for it.

Multiplication brings in a risk that plain parsing does not have. The lock time has no upper bound, as the call passes null for it. With int arithmetic "80000000h" would be 4800000000 minutes wrapped round to 505032704, a positive number that would be accepted without complaint. I do the product in a long and pass its text back through getValidatedInteger. Integer.valueOf then refuses a total outside the int range with the same NumberFormatException, and I need no overflow check of my own. The comment in getValidatedInteger gains a sentence about that, so that nobody later swaps the parsing for something more lenient.

Malformed text keeps failing in the way the callers expect. "h" alone leaves an empty string for Integer.parseInt, which throws NumberFormatException, and so does "2 h", because the remaining "2 " has a trailing space. I keep that strictness on purpose: no trimming is done today, and units are no reason to change it. Fractions such as "1.5h" fail as well. The catch clauses in validate already handle NumberFormatException, so they need no change.

I considered compound entries such as "1h30m" and decided against them. They would need a loop and rules about order and repeated letters, and "90" or "90m" already says the same thing. One number and one letter covers the round values that are tedious to work out by hand, and the rule is short enough to explain in a sentence beside the field.

I also thought about having readFromRegistry show the largest unit that divides evenly, so that 120 would come back as "2h". That would change what existing installations see for values they entered as plain minutes, and nothing about easier entry requires it. A lock time read from the registry therefore still appears as a number of minutes. I note this in a comment there, because someone who types "2h" and later finds "120" might otherwise take it for a fault. MainMenu looks for the form in the session before making one, so the typed text probably stays on screen until a new form is read. Both spellings mean the same duration.

The setters for the two string properties are where someone working on the page will look, so their parameter descriptions should state the accepted letters. The page labels and the error texts probably speak of minutes and days only, and an input there may limit its length. That still has to be checked, but none of it stops the parsing from working.

Tests should pin down the conversions through validate: "12w" and "2h" produce no error for their field, and "1428w" passes where "1429w" does not. They should also cover an upper case letter, "h" alone, "-1m", "2w" in the lock time field, "2h" in the age field, and "80000000h", which guards the wide multiplication. Alongside those, a blank field and a plain "90" should behave exactly as they do now.

@@ -25,6 +25,20 @@
     */
    public final static int MINIMUM_DAYS_UNTIL_PASSWORD_EXPIRES = 1;
    public final static int MAXIMUM_DAYS_UNTIL_PASSWORD_EXPIRES = 10000;
+
+   /**
+    * Unit letters accepted after the number in the maximum password age field, and the days that
+    * each one stands for, in the same order. A number without a letter is in days.
+    */
+   private final static String PASSWORD_AGE_UNITS = "dw";
+   private final static int[] PASSWORD_AGE_UNIT_DAYS = { 1, 7 };
+
+   /**
+    * Unit letters accepted after the number in the login lock time field, and the minutes that
+    * each one stands for, in the same order. A number without a letter is in minutes.
+    */
+   private final static String LOGIN_LOCK_TIME_UNITS = "mhd";
+   private final static int[] LOGIN_LOCK_TIME_UNIT_MINUTES = { 1, 60, 24 * 60 };
 
    // Actual value the minumum password length
    private int mMinimumPasswordLength = 6;
@@ -68,8 +82,9 @@
       }
       try
       {
-         // The default maximum password age is -1
-         mMaximumPasswordAge = getValidatedInteger( mMaximumPasswordAge_String, -1, MINIMUM_DAYS_UNTIL_PASSWORD_EXPIRES, MAXIMUM_DAYS_UNTIL_PASSWORD_EXPIRES );
+         // The default maximum password age is -1. The bounds apply to the age in days.
+         mMaximumPasswordAge = getValidatedDuration( mMaximumPasswordAge_String, PASSWORD_AGE_UNITS, PASSWORD_AGE_UNIT_DAYS, -1,
+            MINIMUM_DAYS_UNTIL_PASSWORD_EXPIRES, MAXIMUM_DAYS_UNTIL_PASSWORD_EXPIRES );
       }
       catch ( NumberFormatException nfe )
       {
@@ -91,8 +106,9 @@
       }
       try
       {
-         // The default login lock time is -1
-         mLoginLockTimeMinutes = getValidatedInteger( mLoginLockTimeMinutes_String, -1, 0, null );
+         // The default login lock time is -1. Hours and days are converted to minutes.
+         mLoginLockTimeMinutes = getValidatedDuration( mLoginLockTimeMinutes_String, LOGIN_LOCK_TIME_UNITS, LOGIN_LOCK_TIME_UNIT_MINUTES, -1,
+            0, null );
       }
       catch ( NumberFormatException nfe )
       {
@@ -144,6 +160,7 @@
       mMaxNumberOfUnsuccessfullLogins = reg.get( "security", null, "MaxNoOfUnsuccessfullLogins", -1 );
       mMaxNumberOfUnsuccessfullLogins_String = mMaxNumberOfUnsuccessfullLogins == -1 ? "" : String.valueOf( mMaxNumberOfUnsuccessfullLogins );
 
+      // Always shown in plain minutes, so a lock time entered as "2h" reads back as "120".
       mLoginLockTimeMinutes = reg.get( "security", null, "LoginLockTimeMinutes", -1 );
       mLoginLockTimeMinutes_String = mLoginLockTimeMinutes == -1 ? "" : String.valueOf( mLoginLockTimeMinutes );
    }
@@ -287,7 +304,8 @@
     * Sets the mMaximumPasswordAge_String.
     * 
     * @param maximumPasswordAge
-    *           The mMaximumPasswordAge_String to set.
+    *           The mMaximumPasswordAge_String to set. A number of days, or a number followed by
+    *           'd' for days or 'w' for weeks. Blank means that passwords do not expire.
     */
    public void setmMaximumPasswordAge_String( String maximumPasswordAge )
    {
@@ -350,7 +368,8 @@
     * Sets the mLoginLockTimeMinutes_String.
     * 
     * @param loginLockTimeMinutes
-    *           The mLoginLockTimeMinutes_String to set.
+    *           The mLoginLockTimeMinutes_String to set. A number of minutes, or a number followed
+    *           by 'm' for minutes, 'h' for hours or 'd' for days. Blank means no lock time.
     */
    public void setmLoginLockTimeMinutes_String( String loginLockTimeMinutes )
    {
@@ -381,7 +400,8 @@
       if ( inputStr.isEmpty() )
          return defaultValue;
 
-      // No trimming is done, so " 7" fails to parse.
+      // No trimming is done, so " 7" fails to parse. A number outside the int range fails here as
+      // well, and getValidatedDuration relies on that.
       Integer newValue = Integer.valueOf( inputStr );
       if ( min != null && newValue < min )
          throw new NumberFormatException( "Value too small" );
@@ -389,4 +409,39 @@
          throw new NumberFormatException( "Value too big" );
       return newValue;
    }
+
+   /**
+    * Validates a duration specified as a string from a form. The string is a whole number,
+    * optionally followed by a single unit letter in upper or lower case.
+    * 
+    * @param inputStr
+    *           The String to be verified.
+    * @param units
+    *           The accepted unit letters in lower case.
+    * @param unitSizes
+    *           The size of each unit in the base unit of the field, in the order of 'units'.
+    * @param defaultValue
+    *           The value to be returned in case the input String is a blank string.
+    * @param min
+    *           The minimum allowed value in the base unit. 'null' means no minimum.
+    * @param max
+    *           The maximum allowed value in the base unit. 'null' means no maximum.
+    * 
+    * @return Returns the duration in the base unit of the field.
+    * @throws NumberFormatException
+    *            If the input String could not be parsed or the resulting duration is outside the allowed range.
+    */
+   private static int getValidatedDuration( String inputStr, String units, int[] unitSizes, int defaultValue, Integer min, Integer max )
+      throws NumberFormatException
+   {
+      int last = inputStr.length() - 1;
+      int unit = last < 0 ? -1 : units.indexOf( Character.toLowerCase( inputStr.charAt( last ) ) );
+      // Blank strings and plain numbers are already in the base unit.
+      if ( unit == -1 )
+         return getValidatedInteger( inputStr, defaultValue, min, max );
+
+      // The product is a long so that a huge entry is rejected instead of wrapping around.
+      long total = (long) Integer.parseInt( inputStr.substring( 0, last ) ) * unitSizes[unit];
+      return getValidatedInteger( String.valueOf( total ), defaultValue, min, max );
+   }
 }
